The post list can mix communities. When the user picks another community and then scrolls for more posts, the presenter asks for the next page of the new community and appends it under the old community's posts. The first page of the new community is never shown. Likewise, once the old list has reached its end, scrolling never loads anything for the new community. The same happens when the user logs in or out. A load-more gesture should notice that the community or user changed, start over from page 1 and replace the list instead of appending.

The presenter keeps its paging state in three fields: `pageIndex`, `isLoadMore` and `isEnd`. `loadMore` sets `isLoadMore` and calls `initUIAndData`. That method reads the current community and user from the models on every call and asks the view for page `pageIndex + 1` when `isLoadMore` is set. When the page arrives, `setCircleList` appends it with `addList` and raises `pageIndex`. Nothing records which community or user the list on screen was loaded for. The models are asked afresh on every request, so whatever is selected at that moment gets used.

That is the cause of the problem. Suppose community A is loaded, with 10 posts and `pageIndex` 1, and the user switches to community B and scrolls. Today `loadMore` requests page 2 of B. `setCircleList` appends it to A's ten posts and `pageIndex` becomes 2. B's first page never appears. The screen shows a mixture, and every later scroll keeps walking B's pages from the wrong starting point.

The second symptom comes from `isEnd`. If A had only 7 posts, `setCircleList` set `isEnd` to true because 7 is less than `pageSize` 10. The view checks `isEnd()` before asking for more, so after the switch to B every load-more gesture only closes the spinner. B's posts appear only after a pull-down refresh, and nothing tells the user to do that. The user id behaves the same way. It goes into every request, as an empty string when nobody is logged in, so logging in or out between pages mixes results for two users.

I want the presenter to remember the owner of the list on screen. Two string fields, `listCommunityId` and `listUserId`, hold the community and user the shown posts were loaded for. Two more, `requestCommunityId` and `requestUserId`, hold those of the latest request. `initUIAndData` fills the request pair right before calling `initCircleList`. `setCircleList` copies them into the list pair when a page arrives, just after it has decided `isEnd`. The list pair is only updated from a real response, so it always describes what is on screen, and a request that never comes back leaves it untouched.

Comparison happens on strings. I do not want to depend on the exact type `getId()` returns on the two beans, so small helpers `communityKeyOf` and `userKeyOf` turn the ids into text with `String.valueOf`. `userKeyOf` keeps the existing convention of `""` for a missing user. The values passed to `initCircleList` stay exactly the expressions used today, so the request the view sends does not change. Only the presenter's bookkeeping uses the keys. `isSameList` compares the keys with the list pair and returns false while `listCommunityId` is still null. The two list fields are always set together, so `listUserId` is non-null whenever `listCommunityId` is.

The decision sits in `initUIAndData`, because that is where the current selection is already read. If `isLoadMore` is set and `isSameList` fails, the method clears `isLoadMore` and resets `pageIndex` to 1 before building the request. The view then asks for page 1 instead of `pageIndex + 1`. When that page arrives, `setCircleList` takes its refresh branch and calls `setList`, so the list is replaced. I chose this over the alternative the code hints at, which is calling `init()` from `loadMore`. `init()` also re-runs `initTitleBar`, `initListener`, `initRefresh` and `initRecyclerView`, and a scroll gesture should not rebuild the screen. The reload only needs the paging fields reset, which the two assignments do.

On the A to B example with the new lines, `isSameList` gets the key of B and `""` while the list pair holds A, so it returns false. `isLoadMore` becomes false, `pageIndex` becomes 1, and the request goes out for page 1 of B. `setCircleList` calls `setList` with B's posts and records B as the list's community. If B returns nothing, `setCircleList` shows "暂无数据!" instead of "没有更多数据了!". That text is right, because B really has no posts at all, not merely no further ones.

The ended-list case needs `isEnd()` to take part. A load-more that the view never sends cannot be turned into a reload. So `isEnd()` reads the current community. If the stored flag is true but the list belongs to another community or user, it reports false. The next gesture reaches `loadMore`, and `initUIAndData` turns it into a reload. For the 7-post A followed by B, the present `isEnd()` returns true forever. The new one returns false, and B's first page loads on the next scroll. When no community is selected at all, `isEnd()` keeps returning the stored flag. Letting the gesture through would only reach the "请先选择小区!" toast in `initUIAndData` and leave `isLoadMore` set, and that would change today's silent behaviour for nothing. The two model getters are probably cheap reads of stored state, so calling them from `isEnd()` should be acceptable, but that still has to be checked.

The constructor initialises every field explicitly, so the four new fields are set to null there as well. `init` needs no change. It already resets `pageIndex` and `isLoadMore`, and it reads the current selection through `initUIAndData`, so a pull-down refresh records the new owner like any other request. `loadMore` gets only a comment saying it may become a reload, so a reader of that short method is not surprised.

One edge case is a load-more gesture before any page has arrived, for example right after the first request failed. `listCommunityId` is still null, so `isSameList` fails and the presenter requests page 1 again. Today it would request page 2 and append that page to an empty list. Page 1 is the more sensible answer. Another edge case is a user whose id is null. `String.valueOf` gives the same key on both sides, so the comparison still holds.

This does not solve responses that arrive out of order. An example is a load-more for A still in flight when a refresh for B goes out. `setCircleList` receives only the JSON text and cannot tell which request it answers. That would need the view contract to carry a request token, which lies outside this class. Ordinary use, where one request is answered before the next gesture, is covered, and so is every case where the selection changes between gestures.

Several comments must follow the new behaviour. The `pageIndex` javadoc now says a load-more that becomes a reload also resets it to 1. The class header gains a sentence about tracking the list's community and user. The example in `setCircleList` says the ended list blocks load-more only while the community and user stay the same, since that is no longer unconditional.

A test with fake models and a recording view should pin down several cases. First, loading A, switching the community model to B and calling `loadMore` sends page 1 for B, not page 2. Second, the following `setCircleList` calls `setList`, not `addList`. Third, `isEnd()` returns false after a short page for A once B is selected, and true again after a short page for B. Fourth, with an unchanged community, `loadMore` still asks for page 2 and `pageIndex` advances to 2, exactly as before. Fifth, with no community selected, `isEnd()` still returns the stored flag.

@@ -2,7 +2,10 @@
  * Holds the paging state of the post list and turns raw JSON pages into view updates. init sets up
  * the view and asks for the first page, and loadMore asks for the next one. setCircleList parses
  * each result, decides whether more pages remain, and either replaces or appends the list. A page
- * shorter than the page size marks the end, which the view checks before asking for more.
+ * shorter than the page size marks the end, which the view checks before asking for more. The
+ * presenter also remembers which community and user the list on screen belongs to: once either
+ * changes, a load-more request starts over from page 1 and replaces the list instead of appending
+ * posts of the new selection to the old ones.
  */
 package tw.solvetro.android.ui.CircleList;
 
@@ -27,11 +30,24 @@
     private UserBean userBean;
     private int pageSize;
     /**
-     * pageIndex is 1-based. init resets it to 1, and an appended page raises it.
+     * pageIndex is 1-based. init and a load-more that turns into a reload reset it to 1, and an
+     * appended page raises it.
      */
     private int pageIndex;
     private boolean isLoadMore;//是否加载更多
     private boolean isEnd;//已经是最后一页了
+    /**
+     * The community and user the list on screen was loaded for, as text. Both stay null until the
+     * first page arrives and are always set together.
+     */
+    private String listCommunityId;
+    private String listUserId;
+    /**
+     * The community and user of the latest request; setCircleList hands them over to the list
+     * fields once a page arrives.
+     */
+    private String requestCommunityId;
+    private String requestUserId;
 
     public CircleListPresenterImpl(CircleListContract.CircleListView v) {
         this.mView = v;
@@ -42,6 +58,10 @@
         pageIndex = 1;
         isLoadMore = false;
         isEnd = false;
+        listCommunityId = null;
+        listUserId = null;
+        requestCommunityId = null;
+        requestUserId = null;
     }
 
 
@@ -65,11 +85,39 @@
         if(community == null){
             mView.showToast("请先选择小区!");
         }else{
+            String communityKey = communityKeyOf(community);
+            String userKey = userKeyOf(user);
+            if(isLoadMore && !isSameList(communityKey, userKey)){
+                // The list on screen was loaded for another community or user, or no page has
+                // arrived yet, so the next page of the current selection would be appended to
+                // posts that do not belong with it. Start over from page 1 and replace the list.
+                isLoadMore = false;
+                pageIndex = 1;
+            }
+            requestCommunityId = communityKey;
+            requestUserId = userKey;
             // The next page is requested as pageIndex + 1, and pageIndex itself advances only once
             // that page arrives: with pageIndex 1, loadMore asks for page 2 and setCircleList then
             // raises pageIndex to 2.
             mView.initCircleList(user == null ? "" : user.getId(),  community.getId(),isLoadMore ? pageIndex + 1 : pageIndex,pageSize);
         }
+    }
+
+    /**
+     * Whether the list on screen was loaded for the given community and user keys.
+     */
+    private boolean isSameList(String communityKey, String userKey){
+        return listCommunityId != null
+                && listCommunityId.equals(communityKey)
+                && listUserId.equals(userKey);
+    }
+
+    private String communityKeyOf(CommunityBean community){
+        return String.valueOf(community.getId());
+    }
+
+    private String userKeyOf(UserBean user){
+        return user == null ? "" : String.valueOf(user.getId());
     }
 
     @Override
@@ -89,11 +137,14 @@
             else
                 mView.showToast("暂无数据!");
         }
-        // For example, 7 posts with pageSize 10 set isEnd, so the next load-more gesture only
-        // closes the spinner. Exactly 10 posts leave it false, so another page, possibly empty,
-        // may be requested.
+        // For example, 7 posts with pageSize 10 set isEnd, so while the community and user stay
+        // the same the next load-more gesture only closes the spinner. Exactly 10 posts leave it
+        // false, so another page, possibly empty, may be requested.
         if(list.size() < pageSize) isEnd = true;
         else isEnd = false;
+        // From here on the list on screen belongs to the community and user this page was asked for.
+        listCommunityId = requestCommunityId;
+        listUserId = requestUserId;
         if(isLoadMore) {
             pageIndex++;
             mView.addList(list);
@@ -105,11 +156,20 @@
 
     @Override
     public boolean isEnd() {
+        // A list that ended for another community or user says nothing about the current one, so
+        // the next load-more gesture is let through and turns into a reload from page 1. Without a
+        // current community the stored value stands, as loadMore could only show a toast.
+        CommunityBean community = communityModel.getCommunity();
+        if(isEnd && community != null
+                && !isSameList(communityKeyOf(community), userKeyOf(mUserModel.getUser()))){
+            return false;
+        }
         return isEnd ? true : false;
     }
 
     @Override
     public void loadMore() {
+        // initUIAndData turns this into a reload when the community or user has changed.
         isLoadMore = true;
         initUIAndData();
     }
